The message centre always comes back on the first tab after the activity is recreated, for example after a rotation or after the process is restored. A user who was reading system messages lands back on the other list. The tab they had open should be kept.

At the end of onCreate the activity always calls showFragment(1). It does this even when savedInstanceState is non-null and the loop above has just put the restored fragments for tags "1" and "2" back into fragmentMap. showFragment already records the chosen tab in currentTabIndex, but nothing writes that value into the saved state. So the choice is lost on recreation. Say the user taps type_2 and then rotates the device. Today showFragment(2) sets currentTabIndex to 2, the activity is rebuilt, and showFragment(1) hides both restored fragments and shows the first list. With the change, the selected index goes into the outState bundle. The rebuilt activity reads it back and calls showFragment(2), which hides everything and shows the restored second fragment.

The saved instance state bundle is the natural place for this, because the restore path already depends on it. I considered storing the tab elsewhere, such as in preferences, but that would also carry the tab into a fresh launch. A fresh launch should still open on tab 1, and it does: when savedInstanceState is null the default of 1 is used exactly as before. An intent extra would serve a different need, choosing the tab at launch, and would not fix recreation.

The stored value can only come from showFragment, and onClick only ever passes 1 or 2. onCreate always calls showFragment before any state can be saved, so currentTabIndex is never left at 0 when onSaveInstanceState runs. That matters because newFragmentByIndex has no case for other indices and would hand null to transaction.add. If the key is missing from a restored bundle, getInt falls back to 1, which matches today's behaviour.

The header comment of the class says onCreate shows tab 1 after recreation, so it has to describe the restored tab instead. A test should recreate the activity after clicking type_2 and check two things: that exactly two fragments exist in the support fragment manager, and that the one tagged "2" is visible while "1" is hidden.

@@ -3,7 +3,8 @@
  * type. The initial start and clicks on the two tab views all go through showFragment, which hides
  * every fragment in fragmentMap and then either shows the cached one or adds a new one tagged with
  * its index. After recreation the fragment manager still holds the earlier fragments, so onCreate
- * finds them by those tags and puts them back in the map before showing tab 1.
+ * finds them by those tags and puts them back in the map before showing the tab that was selected
+ * when the state was saved; a fresh start shows tab 1.
  */
 package com.garvivik.easytouch.function.message;
 
@@ -58,7 +59,19 @@
                 }
             }
         }
-        showFragment(1);
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        showFragment(selectedTab);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
